The tree text parser does not keep an escaped backslash. A doubled backslash in a node label is dropped completely, and the character after it is wrongly treated as escaped. So "a\\(b" becomes one node "a(b" instead of node "a\" with child "b". Labels containing a literal backslash cannot be entered.

In `layoutTree`, the default case reads a label up to the next unescaped bracket. The loop keeps going while the current character is a backslash, or while the next character is not a bracket. It drops every backslash it meets. The trouble is that the test for "current is a backslash" does not remember whether that backslash was itself escaped. After one backslash is skipped, a second backslash in the next position passes the same test and is skipped too. The escape then carries over to the character after it.

Take the text a\\(b. Today the 'a' is kept and both backslashes are skipped. The '(' is then treated as literal because its next character is 'b', not a bracket. The result is a single node "a(b". The rule in the comment says a backslash is dropped and the character after it is kept. Under that rule the input should give node "a\" with a child "b". I think the cleanest fix is a local `bEscaped` flag set when an unescaped backslash is consumed. The loop condition treats the current character as an escape only when it is a backslash and `bEscaped` is false. The body appends the character if it is escaped or is not a backslash, and clears the flag. I considered jumping past the escaped character straight away. But then the loop would go on to look at a following bracket as if it were label text. The flag keeps the existing structure, where the final character is appended after the loop.

With the flag, a\\(b runs like this. The 'a' is appended. The first backslash sets the flag. At the second backslash the escape test fails and the next character is '(', so the loop stops. The trailing-character step appends the backslash, giving "a\". The '(' then opens a child "b". For a\(b the result stays "a(b". For S(a\(b\))(c) the label "a(b)" comes out as before. A lone trailing backslash is still appended literally, because the loop can only stop on an unescaped backslash when it is the last character. The flag is declared inside the default block, so it starts false for every label.

A test should check that "S(a\\\\(b))" in Java source gives a node "a\" with child "b". The existing escaped-bracket case should still hold. The comment above the loop needs updating to describe the doubled backslash. Whether the tree's toString writes backslashes doubled still has to be checked, because undo replays that text through the same parser.

@@ -163,15 +163,19 @@
                //   Read in text up to the next unescaped parenthesis
                String sCurTextBody = "";
                // Reads up to the next unescaped bracket. A backslash is dropped and the character
-               // after it is kept, so "a\(b" yields "a(b". The final character is added after the
-               // loop.
+               // after it is kept, so "a\(b" yields "a(b" and "a\\b" yields "a\b". A kept character
+               // never starts a new escape. The final character is added after the loop.
+               boolean bEscaped = false;
                while (iCurPosition + 1 < sText.length()
-                     && (sText.charAt(iCurPosition) == '\\' || 
+                     && ((sText.charAt(iCurPosition) == '\\' && !bEscaped) || 
                            (sText.charAt(iCurPosition + 1) != ')' && sText.charAt(iCurPosition + 1) != '('))) {
                   
-                  //    Backslashes are skipped
-                  if (sText.charAt(iCurPosition) != '\\') {
+                  //    An unescaped backslash is skipped and makes the next character literal
+                  if (bEscaped || sText.charAt(iCurPosition) != '\\') {
                      sCurTextBody += sText.charAt(iCurPosition);
+                     bEscaped = false;
+                  } else {
+                     bEscaped = true;
                   }
                   iCurPosition++;
                }
